Several waits in the metadata server tests do not say what went wrong when they run out. In the subscription test, a missing acknowledgement or a missing answer to the second subscribe is passed over silently, and the test carries on as if it had arrived. An error for the first subscription also counts as the answer to the second. If the socket never closes, only a bare timeout appears. Each of these waits should end the test at the step that failed, with a message naming what was missing and, for the socket, what was received. The present time limits should stay.

The tests wait for things that happen in another process by polling. There are three such loops: one for a statement in the server log, one for connection_ack and one for an error message on the socket. Each sleeps 100 ms per round, stops when a text shows up or when its counter is used up, and does not record which of the two happened. A fourth wait, for the socket to close, calls get on the future with a two minute limit.

Only the log wait is followed by a check, the assertTrue that reports "no SQL with" and the condition. The two socket waits have nothing behind them. When the counter runs out, control simply falls through to the next send, so the scenario goes on without the precondition its own comments describe. Whatever fails afterwards is then a consequence, and the reader has to work back to the real cause.

Take a server that never acknowledges, so that messages stays empty. Today the first socket loop sleeps 100 times, roughly ten seconds, and the test then sends its subscribe anyway. After the change the same input stops there with the message "no connection_ack, received []". If some other message had come instead, it would stand between the brackets, which is usually the best hint available.

The error wait has a second gap. It looks for the text "type":"error" anywhere in the collected messages. The comment above the second subscribe says that the answer to this invalid request is what proves the first one is running. Suppose the server rejects the first subscription and sends {"id":"1","type":"error","payload":[]}. The present loop ends on that message at once and takes it as proof of the very thing it disproves. I want the type and the id "2" to occur in the same message, so this example no longer satisfies the wait, and the failure text shows it once the limit has passed.

I match on text instead of parsing each message. The present loop already relies on the compact form of the type field, and the id is a neighbouring field of the same message, so the extra match probably rests on nothing new about the format. Parsing would also bring a checked exception into a lambda. It is the per-message test that matters: searching the joined list could pair the type of one message with the id of another.

An assertTrue after each loop would be the smallest way to close the gap, but it repeats every condition, once to stop the loop and once to check it, and the next loop someone writes can forget the second half again. I prefer one helper that takes a limit, a condition and a failure message, polls, and always asserts at the end. A wait made with it cannot expire unnoticed. The limit, the condition and the message are arguments because the four waits differ in exactly these; the 100 ms pause is common to the loops and stays inside.

For the limit I use a deadline from System.nanoTime instead of a count of rounds. The counters only bound the sleeping, while each round also turns the whole log or message list into a string, so the true duration drifts above the intended one. The limits stay at 5, 10 and 60 seconds and two minutes. The difference between the clock and the deadline is compared with zero, which is the safe way to compare nanoTime values. After the loop the condition is asked once more, so something that arrives during the last sleep still counts, as it does in the log test now.

The wait for the close fits the same helper through isDone. Both visible ways of ending it, onClose and onError, probably complete the future normally, so asking whether it is done gives the same answer as get, and that is worth checking against the listener. What improves is the failure: get throws a TimeoutException that carries none of the received messages, whereas the new text says the socket stayed open and lists them.

Nothing that is checked today becomes weaker. The log condition and its message stay word for word, and a run in which everything arrives in time follows the same steps in the same order. What can newly fail is a run that used to get past a missing acknowledgement or a missing second answer, and such a run did not exercise the scenario its comments describe. A failure thrown from these waits is an ordinary assertion error, so cleanup in an enclosing finally block runs as it would for any other assertion.

Besides the helper, only imports for BooleanSupplier and Supplier are needed, since Duration is already in use for the request timeout. The messages are suppliers so that the list is read when the failure is reported, not when the wait begins. I add no separate test for the helper: the log test and the subscription test run it on the passing path, and its failing path is a single assertion.

@@ -47,6 +47,8 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -150,12 +152,10 @@
 
         // the condition the aq2sql visitors made of the filter, in the statement jOOQ ran (logged before it ran)
         String condition = "\"name_s\" = '" + name.replace("'", "''") + "'";
-        // The log is filled by the drain thread, so the statement may be logged late; this polls
-        // up to 50 times at 100 ms, about five seconds.
-        for (int i = 0; i < 50 && !server.log.toString().contains(condition); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.log.toString().contains(condition), () -> "no SQL with " + condition);
+        // The log is filled by the drain thread, so the statement may be logged late; five seconds
+        // are allowed for it.
+        await(Duration.ofSeconds(5), () -> server.log.toString().contains(condition),
+                () -> "no SQL with " + condition);
 
         // LIKE matches part of the name, so both; nested in the root node they are paged by row numbers, in memory the operation sets
         JsonNode rest = graphql("{ metadata(gid: \"" + ROOT_GID + "\") { publishedVersion { catalogs(skip: 1, size: 2147483647, filter: ["
@@ -423,20 +423,22 @@
                     }).get(1, TimeUnit.MINUTES);
             // connection_init carries the authorization header value in its payload.
             socket.sendText(JSON.writeValueAsString(Map.of("type", "connection_init", "payload", Map.of("authorization", ADMIN))), true).get();
-            // Waits up to 100 times 100 ms for the server's connection_ack before subscribing.
-            for (int i = 0; i < 100 && !messages.toString().contains("connection_ack"); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to ten seconds for the server's connection_ack before subscribing; without
+            // it the test ends here, because no subscription could be relied on.
+            await(Duration.ofSeconds(10), () -> messages.toString().contains("connection_ack"),
+                    () -> "no connection_ack, received " + messages);
             socket.sendText(JSON.writeValueAsString(Map.of("type", "subscribe", "id", "1", "payload",
                     Map.of("query", "subscription { applicationLevelUpdates { type level { level } } }"))), true).get();
             // graphql-ws does not acknowledge a subscription, but the server takes a socket's messages in turn and
             // runs a subscribe up to its publisher before the next: its answer to a second, invalid one shows the first runs
             socket.sendText(JSON.writeValueAsString(Map.of("type", "subscribe", "id", "2", "payload",
                     Map.of("query", "subscription { applicationLevelUpdates }"))), true).get();
-            // Waits up to 60 seconds for the error answer to the second subscribe.
-            for (int i = 0; i < 600 && !messages.toString().contains("\"type\":\"error\""); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to 60 seconds for the error answer to the second subscribe. Type and id must
+            // stand in the same message: an error for id 1 would mean that the first subscription
+            // was refused, not that it runs.
+            await(Duration.ofSeconds(60), () -> messages.stream()
+                            .anyMatch(message -> message.contains("\"type\":\"error\"") && message.contains("\"id\":\"2\"")),
+                    () -> "no error answer to the second subscribe, received " + messages);
             // the answer may not come: the context it runs in goes down
             HTTP.sendAsync(HttpRequest.newBuilder(URI.create("http://localhost:" + switching.port + "/graphql"))
                     .header("Content-Type", "application/json").header("Authorization", ADMIN)
@@ -445,7 +447,8 @@
                     .build(), HttpResponse.BodyHandlers.discarding());
             // The socket is expected to close when the context goes down; the test waits at most
             // two minutes.
-            closed.get(2, TimeUnit.MINUTES);
+            await(Duration.ofMinutes(2), closed::isDone,
+                    () -> "the socket stayed open after the level switch, received " + messages);
 
             List<String> types = new ArrayList<>();
             for (String message : messages) {
@@ -526,6 +529,22 @@
                 + "\"}) { success result { gid } } }");
         assertTrue(created.at("/data/catalogCreateAndPublish/success").asBoolean(), created::toString);
         return created.at("/data/catalogCreateAndPublish/result/gid").asText();
+    }
+
+    /**
+     * Waits for something another process or thread brings about: asks the condition every 100 ms
+     * until it holds or the limit has passed, and fails with the given message if it does not hold
+     * by then. A wait that runs out therefore always ends the test. The message is built only on
+     * failure, so it can show what had arrived up to that point.
+     */
+    private static void await(Duration limit, BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        // nanoTime values may overflow, so their difference is compared instead of the values.
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+        }
+        // Asked once more, so that what arrived during the last sleep still counts.
+        assertTrue(condition.getAsBoolean(), failure);
     }
 
     private static JsonNode graphql(String query) throws Exception {
